A day-off request entry records how many days the user asks for, but it has no place for how many days that type still allows. A form holding an entry therefore cannot ask it whether the amount is too high or how much is left. Let an entry carry an optional limit and answer both questions. Entries marked for removal should use none of it. The limit must survive the trip between Android components, must stay out of the JSON, and should count when two entries are compared. Entries without a limit must behave as they do now.

The entry already knows the requested amount. `numberDayOff` holds it as text, and `getNumberDayOff()` turns it into a `Float`, falling back to 0 for null, empty or non-numeric text. Nothing in the constructor says how much is permitted, so any comparison has to happen outside, with a number that travels separately from the entry. The create-request view holder already asks whether `getNumberDayOff() > 0`, so an upper bound is a natural companion to that check.

The limit belongs on the entry because the entry is what crosses component boundaries. If a screen kept the limit beside it, that screen would also have to save and restore it, and the two could drift apart. I add `maxNumberDayOff` as a nullable `Float`, where null means that no limit is known. Zero cannot play that role, since a type with no days left is a real and useful state.

It goes in as the last constructor parameter with a default of null. Existing constructor calls keep compiling, positional or named, and the destructuring positions of the older fields do not move. I make it a `var`, like `numberDayOff` and `specialDayOffSettingId`, because a form probably learns the limit only after the entry exists. A property in the class body would also leave constructor calls alone, but `copy()` would silently drop it. The price of the constructor is that two entries differing only in their limit are no longer equal, which I think is right for a value the entry really carries.

The limit must not reach the server. Every other constructor property has `@Expose` and a serialized name, and simply leaving those off is not enough, because a plain `Gson` instance still writes unannotated fields. `@Transient` marks the backing field, and Gson skips transient fields by default. Parsing an entry from JSON leaves the limit null for the same reason. How the app configures its Gson instance still has to be checked, but a builder that honours only exposed fields would skip this one too.

Two questions need answers: is the amount over the limit, and how much is left. Both depend on how many days the entry really uses, so I put that rule in one private function, `getCountedDayOff()`. An entry with `isDestroy` true counts as 0, because it is on its way out. A negative amount such as "-1", which `getNumberDayOff()` returns as -1, also counts as 0, so it cannot make the remaining figure grow beyond the limit. I leave `getNumberDayOff()` itself alone, since callers format its result and compare it with 0.

Take an entry with `numberDayOff` "3.5" and a limit of 3. Today `getNumberDayOff()` gives 3.5, and the entry has nothing to set it against. With the new members, `isOverMaxNumberDayOff()` gives true and `getRemainingDayOff()` gives 0, because the remainder is floored rather than reported as -0.5. If the same entry has `isDestroy` true, the answers become false and 3.

With "1.5" and a limit of 2, the entry is not over and 0.5 remains. With "2" and a limit of 2, it is still not over, because the comparison is strict and using up the whole allowance is legitimate. Empty text counts as 0, so the full limit remains. Without a limit, the first question gives false and the second gives null, which lets a screen tell "unlimited or unknown" apart from "nothing left".

A negative limit could occur if a balance is overdrawn. I treat it as 0 in the comparison, so an empty or removed entry is not flagged as over when it asks for nothing. The remainder is floored at 0 as well, so both answers agree. Whole and half days are exact in a `Float`, so I add no tolerance. A limit produced by summing tenths could be off by a rounding step, and whoever computes it should round it first. Text such as "NaN" does parse as a float, and I do not give it special treatment: it never counts as over, and the remainder is then not a number either.

The parcel is where this can break quietly, since it carries no field names. I write the limit right after `numberDayOff`, using the presence flag that `id` already uses: 0 for null, or 1 followed by the float. The reader takes the flag and then the value at the same position, before the custom field count. If only one side changed, the count would be read from the wrong place. Because the property is mutable, Kotlin will not smart-cast it after a null check, so the writer copies it into a local value first.

The comment at the top of the file describes JSON and parcel handling as if every field took part in both. This is the first field that travels in one and not the other, so I state that there, where someone adding another field will look.

Tests should send an entry through a parcel with a limit of 2.5, with 0 and with null, each with at least one custom field value, and expect an equal entry back; the custom values would expose any slip in the read order. They should also check that the JSON has no trace of the limit, and cover the amounts just below, at and above it, a removed entry, a negative amount and a negative limit.

@@ -4,6 +4,9 @@
  * same order, because a Parcel holds no field names. Each nullable non-string field is written as
  * a presence flag, 0 for null or 1 followed by the value. The custom field values are written as a
  * count followed by each entry's own parcel data.
+ *
+ * maxNumberDayOff is the one field that exists only inside the app: it goes through the Parcel like
+ * the others, but it is transient, so Gson neither reads it from JSON nor writes it there.
  */
 package com.sun.wsm.data.model.request
 
@@ -21,6 +24,9 @@
     @Expose @SerializedName("number_dayoff") var numberDayOff: String? = null,
     @Expose @SerializedName("custom_field_values") val customFieldValues: List<CustomFieldValue> = emptyList(),
     @Expose @SerializedName("_destroy") val isDestroy: Boolean? = false,
+    // Most days that may be requested for this type, null when no limit is known. It comes last so
+    // that the positions of the other parameters stay the same.
+    @Transient var maxNumberDayOff: Float? = null,
 ) : Parcelable {
 
     // Numeric value of numberDayOff, 0 when it is empty or not a number
@@ -28,6 +34,20 @@
         return numberDayOff
             ?.takeIf { it.isNotEmpty() }
             ?.toFloatOrNull() ?: 0F
+    }
+
+    // True when more days are requested than maxNumberDayOff allows. Requesting exactly the limit is
+    // fine, and without a limit the result is always false. A negative limit is treated as 0.
+    fun isOverMaxNumberDayOff(): Boolean {
+        val max = maxNumberDayOff ?: return false
+        return getCountedDayOff() > max.coerceAtLeast(0F)
+    }
+
+    // Days left under maxNumberDayOff after this request, never below 0. The result is null when
+    // there is no limit, which is different from 0, where nothing is left.
+    fun getRemainingDayOff(): Float? {
+        val max = maxNumberDayOff ?: return null
+        return (max - getCountedDayOff()).coerceAtLeast(0F)
     }
 
     override fun describeContents(): Int {
@@ -49,6 +69,15 @@
         out.writeString(name)
         out.writeInt(specialDayOffSettingId)
         out.writeString(numberDayOff)
+        // The limit uses the same presence flag as id. It is copied to a local value first because
+        // a var cannot be smart-cast after the null check.
+        val max = maxNumberDayOff
+        if (max == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(max)
+        }
         // The count goes first so that the reader knows how many CustomFieldValue records follow
         // before isDestroy.
         out.writeInt(customFieldValues.size)
@@ -65,6 +94,16 @@
         }
     }
 
+    // Days that this entry takes from maxNumberDayOff. An entry marked for removal takes none, and a
+    // negative amount counts as 0 so that it cannot add to the limit.
+    private fun getCountedDayOff(): Float {
+        return if (isDestroy == true) {
+            0F
+        } else {
+            getNumberDayOff().coerceAtLeast(0F)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestDayOffType> = object : Parcelable.Creator<RequestDayOffType> {
@@ -77,6 +116,9 @@
                     name = parcel.readString()!!,
                     specialDayOffSettingId = parcel.readInt(),
                     numberDayOff = parcel.readString(),
+                    // Read here, and not last as in the constructor, because writeToParcel puts the
+                    // limit directly after numberDayOff.
+                    maxNumberDayOff = if (parcel.readInt() == 0) null else parcel.readFloat(),
                     customFieldValues = parcel.readInt().let {
                         // The capacity is preset from the count, and each entry is decoded by
                         // CustomFieldValue.CREATOR from the next bytes in the parcel.
